The play steps for the world tests can leave input stuck. When the condition given to holdF throws, or its wait is interrupted, F is never let go, and a click that fails halfway leaves its mouse button down, so whatever plays on in the same game starts with it pressed. The steps are also narrow: F is the only thing that can be held until something happens. Tests should be able to hold the use button, act while sneaking, and disturb an F hold midway, with everything let go however a step ends. Existing steps keep their timing and results.

The weak spot is how holdF ends. It presses F, loops until the condition holds or the deadline passes, and only after the try statement does it call game.release. The only exception it catches is InterruptedException, and that handler throws an IllegalStateException straight away. So there are two ways out of the method that skip the release: an interrupted sleep, and anything thrown by done.getAsBoolean() or game.tick() inside the loop. In both cases F stays down.

That matters because of what sits behind the helper. The helpers that press and release input all work on one static Game, and the tests each begin by calling Play.start(), which probably hands back the same running game rather than a fresh one. A key left down by one failed test is then still down when the next begins, and a hold timer that reacts to F could fire on whatever the player happens to look at. One honest failure turns into several misleading ones.

A concrete case: a condition returns false twice and throws on its third check. Today the order is press, tick, sleep, tick, sleep, exception, and no release ever comes. What I want is the same sequence, then a release of F, then the same exception reaching the caller. The caller still sees the original failure, and the game is left with nothing pressed by that step.

click has a smaller version of the same flaw. It sends the button down, ticks, sends it up and ticks again, with no protection between. If the first tick throws, the button stays down. It is less likely than a throwing condition, since there is no caller code in the middle, but a mouse button stuck in a world full of placeable and usable things is just as confusing.

The second half of the need is reach. Releasing safely means having one place that presses, runs something and lets go, and once that exists the steps that cannot be expressed today are cheap. Right now the only thing that can be kept down until a condition holds is F, because the key is written into holdF, while the right button can only be clicked. Nothing lets a test sneak during a step, or check that an F hold disturbed in the middle does not count as finished.

So I put the pairing into withKey and withButton, each taking the code and a Runnable of steps. The press happens first, the steps run inside a try, and the release sits in finally. I considered merely wrapping the loop in holdF with a finally, which would cure the worst case in two extra lines. But click would need its own copy, and so would every new held input, and the next one written by hand would probably forget it again.

Another option is to remember everything that is down and have start release the leftovers. That cleans up later than it should, leaves the rest of the failing test's own teardown running with the key pressed, and adds state to keep correct. With the release in finally there is nothing left to remember.

The timing after letting go has to stay exactly what it is. holdF ticks twice after the release and click ticks once, so withKey ends with game.tick(2) and withButton with a single game.tick(). For click on the right button both forms give button down, one tick, button up, one tick. For holdF with a condition that is already true, both give press, no tick in the loop, release, two ticks, and then the condition is read again for the result.

Those closing ticks stay outside finally on purpose. If a step has just failed because a tick threw, ticking again during cleanup could throw as well and replace the first exception with the second. On the failing path I only send the release, and whichever step ticks next carries on from there.

The loop itself becomes waitFor, which knows nothing about which input is held. Its deadline arithmetic is untouched: a call with 500 milliseconds still gives 500 × 1,000,000 nanoseconds from the moment after the press, and InteractTest, which passes a condition that is always false for 500, still gets a full hold, a release and a false answer. holdUse is the same wait under the right button, with the result read after the button is up so that it means the same as holdF's.

For the disturbed hold I add holdFThrough. It presses F, ticks twice so that the hold is under way, runs the interruption with F still down, and then waits as holdF does. Two ticks involve no sleep, so they probably take far less real time than a hold needs, but that depends on the hold length the game is configured with and should be checked when a test first relies on it. Looking away and back is the obvious interruption, and lookAt already works as one because it only turns the player and ticks.

Sneaking needs a little care. The server has to hear that the player crouches before a click means a sneaking click, so sneaking lets two ticks pass before running its steps. Crouching probably also lowers the eye, and lookAt measures its angles from the player's eye at the moment it is called. A test that aims first and sneaks afterwards can therefore miss a small target, so the advice to aim inside the sneaking steps belongs on lookAt. The sneak key is taken to be left shift, the usual default binding.

One limit comes with this shape. Nesting different inputs is fine, for example holding F inside sneaking, and they are released from the inside out. Nesting the same key is not, because the inner call lets go of it while the outer steps are still running. I would rather state that on withKey than count presses, since a player has only one F key and no test has a reason to press it twice at once.

What tests should pin down is mostly the failing path: a holdF whose condition throws must pass that very exception on, and a following wait with nothing pressed must not complete an interaction. Next to that, a right click must still act exactly once, an F hold disturbed by looking away must report false within a time shorter than a full fresh hold, and a sneaking use must reach the server as one. The signatures of holdF, click and use stay as they are, so DeployableTest and SignalFlareTest go on calling them unchanged.

@@ -2,7 +2,9 @@
  * Wraps the shared game in the steps a test player takes: aiming by computing view angles toward a
  * point, clicking and holding keys with ticks in between, putting items in the hand, and reading
  * entities and block states on the server or client side. start stores the Game in the static
- * field the other helpers read, so it must run before them.
+ * field the other helpers read, so it must run before them. Every key or button a step puts down
+ * goes through withKey or withButton, which let go of it even when the step throws, because the
+ * next test plays on in the same game.
  */
 package com.minefen.scp5ktacz.world;
 
@@ -27,7 +29,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What a person does in the test world: look, click, hold F, hand items over. */
+/** What a person does in the test world: look, click, hold F or the use button, sneak, hand items over. */
 final class Play {
     static Game game;
 
@@ -41,6 +43,10 @@
         return game;
     }
 
+    /**
+     * Turns the player toward a point, seen from where the eye is now. Sneaking lowers the eye, so
+     * a step that sneaks should aim inside the sneaking steps and not before them.
+     */
     static void lookAt(double x, double y, double z) {
         LocalPlayer p = game.localPlayer();
         // The direction is measured from the player's eye. The first angle, atan2(-dx, dz) in
@@ -68,27 +74,79 @@
         return game.server.m_129783_().m_6249_(null, new AABB(-60, -200, -60, 60, 100, 60), filter);
     }
 
+    /**
+     * Runs the steps with a key down and lets go of it afterwards, also when a step throws. Other
+     * keys and buttons may be held inside, but not the same key: the inner call would let go of it.
+     */
+    static void withKey(int key, Runnable steps) {
+        game.press(key);
+        try {
+            steps.run();
+        } finally {
+            // No tick in here: after a failed step it could throw too and hide the first failure.
+            game.release(key);
+        }
+        game.tick(2);
+    }
+
+    /** The same for a mouse button, with a single tick after letting go. */
+    static void withButton(int button, Runnable steps) {
+        game.mouse(button, true);
+        try {
+            steps.run();
+        } finally {
+            game.mouse(button, false);
+        }
+        game.tick();
+    }
+
     static void click(int button) {
-        // Press and release each get their own tick so the game sees two separate edges.
-        game.mouse(button, true);
-        game.tick();
-        game.mouse(button, false);
-        game.tick();
+        // Press and release each get their own tick so the game sees two separate edges: the first
+        // is the step here, the second comes from withButton after letting go.
+        withButton(button, () -> game.tick());
     }
 
     static void use() {
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
     }
 
-    /** Holds F until the condition holds (real time: the hold timer is the server's clock), then lets go. */
+    /** Keeps the right button down until the condition holds or the time is up, then lets go. */
+    static boolean holdUse(BooleanSupplier done, long millis) {
+        withButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, () -> waitFor(done, millis));
+        // Read after the button is up, as in holdF.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Holds F until the condition holds (real time: the hold timer is the server's clock), then lets
+     * go. F is let go as well when the condition throws.
+     */
     static boolean holdF(BooleanSupplier done) {
         return holdF(done, 3000);
     }
 
     static boolean holdF(BooleanSupplier done, long millis) {
-        game.press(GLFW.GLFW_KEY_F);
-        // The deadline is wall-clock time: millis times 1,000,000 nanoseconds, so the default 3000
-        // gives three seconds.
+        withKey(GLFW.GLFW_KEY_F, () -> waitFor(done, millis));
+        // The condition is evaluated again after F is released and two more ticks, so the result
+        // reflects the state after letting go.
+        return done.getAsBoolean();
+    }
+
+    /** Starts holding F, runs the interruption with F still down, then goes on holding like holdF. */
+    static boolean holdFThrough(Runnable interruption, BooleanSupplier done, long millis) {
+        withKey(GLFW.GLFW_KEY_F, () -> {
+            // Two ticks get the hold under way before it is disturbed.
+            game.tick(2);
+            interruption.run();
+            waitFor(done, millis);
+        });
+        return done.getAsBoolean();
+    }
+
+    /** Lets the game run, with whatever is held, until the condition holds or the time is up. */
+    private static void waitFor(BooleanSupplier done, long millis) {
+        // The deadline is wall-clock time: millis times 1,000,000 nanoseconds, so holdF's default
+        // 3000 gives three seconds.
         long end = System.nanoTime() + millis * 1_000_000L;
         try {
             // Each pass ticks once and sleeps 10 ms so real time passes for the hold timer; an
@@ -100,11 +158,15 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        game.release(GLFW.GLFW_KEY_F);
-        game.tick(2);
-        // The condition is evaluated again after F is released and two more ticks, so the result
-        // reflects the state after letting go.
-        return done.getAsBoolean();
+    }
+
+    /** Sneaks while the steps run, then stands up again. */
+    static void sneaking(Runnable steps) {
+        withKey(GLFW.GLFW_KEY_LEFT_SHIFT, () -> {
+            // The server has to know about the crouch before the first step counts as sneaking.
+            game.tick(2);
+            steps.run();
+        });
     }
 
     static void hold(ItemStack stack) {
